The join form only reports a bad entry with a short toast. The toast names the problem, but nothing on screen shows which box it means. Focus stays wherever it was, so the user has to find the field and tap into it again. This is clumsy for the phone and email checks in particular. When a check fails, the form should point at the field: mark it with the same message, put the cursor in it, and drop the mark once the user edits it. Today's toasts, the check order and the submission flow must stay as they are.

On the commit tap, the activity reads and trims the four inputs: name, company, phone and email. It then runs an if/else-if chain. Each branch calls showToast with a fixed message and breaks out of the switch before the loading dialog and the HomeReq call. That is the whole response to bad input. The EditText fields are not touched, so the only hint about which input is wrong is the text of a toast that disappears after a moment.

For a four-field form this matters more than it seems. Take a user who types a name, a company, "1381234" as the phone and a valid email, then taps commit. Today they see "联系电话格式错误，请重新填写" for a couple of seconds. Focus stays where it was, which is often the email box they just left. They have to read the toast, work out that it means the phone field, scroll if the keyboard hides it, and tap into it. Nothing stays on screen to remind them after the toast fades.

I want each failure to do three things. It still shows the existing toast. It puts the same message on the failing EditText through setError, so the platform draws its error icon and popup next to that box. It moves focus into that field with the cursor at the end of what was typed. With the same input as above, the phone box gets the error marker and the focus, and the user can fix the number straight away.

I keep the toast on purpose. The test for this screen opens the activity with an intent, and it may already rely on toast behaviour. The messages are also the only wording the screen has for these errors, so reusing them for setError keeps the two in sync without new strings. The order of checks and the stop-at-first-failure rule stay unchanged. With an empty name and a broken email, only the name is toasted and marked, as now. The email is left alone until the name passes.

I could have validated all four fields at once and marked every bad one. The current chain is clearly meant to stop at the first failure, though, and the comment above it says so. Changing that would alter which toasts appear and in what order, and the task does not ask for that. Marking only the field that the chain already reports keeps the behaviour a caller can observe the same, apart from the new marker and focus.

To keep the four branches short and identical in shape, I add one private helper. It takes the EditText and the message, calls showToast, sets the error, requests focus, and places the selection at the end of the current text. Each branch then becomes a single call followed by the existing break. Putting the cursor at the end matters for phone and email: the user usually wants to correct or extend what is there, not retype from the start.

The other half is clearing the marker. An error set with setError stays until a key event changes the text or something replaces it with null. Without that step, a field whose text changes without a key event would still show the red icon until the next commit tap. I attach a TextWatcher to each of the four fields in initData. Its afterTextChanged clears the error whenever the text changes. The before and on callbacks do nothing. The watcher checks getError first, so it does not call setError(null) on every keystroke of a field that has no error.

initData is the right place for this. It already runs after the views are bound, because it passes mToolbar to initToolbar. The watchers go after the training_id read. The training_id handling is untouched, including the documented case where extras exist without the key and the field becomes null.

This adds two imports, Editable and TextWatcher from android.text. Both belong to the platform framework the file already builds on, so no new dependency comes in. The helper methods stay private, since nothing outside the activity should reach into its form. The class keeps its current public surface: getLayoutId, initData, requestData, initMultiClick, onClick and onSuccess keep the same signatures and results. The caller starting this screen for a result with REQUEST_JOIN still gets RESULT_OK and is_join set to "1" on success.

A few edge cases. A name of only spaces trims to empty, so it is toasted and marked. If the user then types another space, the watcher clears the marker even though the trimmed value is still empty. The next commit tap marks the field again. I accept that: the marker shows the state as of the last check, not a live validation. If the same field fails twice in a row without an edit, setError is simply called again with the same text, which is harmless. When every check passes, no error is set, and none can be left over: a field only gets an error while it fails, and it has to be edited before it can pass.

Focus handling interacts with the soft keyboard. Calling requestFocus on an EditText while the keyboard is already open moves the caret there. If the keyboard was closed because the user tapped the commit button, the field gets focus and shows the error popup, which is enough to point at it. I am not forcing the keyboard open: that would be a separate behaviour change, and the error popup already does the pointing.

I also need to fix the comments that describe the old behaviour. The class header says the commit tap stops at the first failure. I extend it to say the failure is shown as a toast and as an inline error, that focus moves to that field, and that the error clears on edit. The comment above the chain says that with an empty name and a bad email only the name toast appears. I update it to say only the name field is toasted and marked, which stays true with the new lines.

For tests, I would pin down a few things. After a commit tap with an empty name, etJsonName.getError() equals the name message, the other three fields have null errors, and etJsonName has focus. After a tap with a valid name and company, a short phone and a valid email, only etJoinTel carries the phone message. After setting new text on that field, its error is null again. A fully valid form should still set no error on any field and still reach the HomeReq submission with request code 0.

@@ -1,14 +1,17 @@
 /*
  * Collects a name, company, phone number and email for a join request on the item whose
  * training_id arrives in the launching intent. The commit tap checks the inputs in a fixed order
- * and stops at the first failure. A valid form is sent through HomeReq with request code 0 and
- * this activity as callback. A successful reply returns RESULT_OK with is_join set to "1" and
- * closes the screen.
+ * and stops at the first failure, which is shown as a toast and as an inline error on that field,
+ * with focus moved there; the error clears once the field is edited. A valid form is sent through
+ * HomeReq with request code 0 and this activity as callback. A successful reply returns RESULT_OK
+ * with is_join set to "1" and closes the screen.
  */
 package com.altenix.greenboxuser.ui.home.greencenter;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +63,11 @@
         if (getIntent().getExtras() != null) {
             training_id = getIntent().getExtras().getString("training_id");
         }
+        // A field marked by a failed check drops its marker as soon as the user changes it.
+        clearErrorOnInput(etJsonName);
+        clearErrorOnInput(etJoinCorporation);
+        clearErrorOnInput(etJoinTel);
+        clearErrorOnInput(etJsonEmail);
 
     }
 
@@ -71,6 +79,42 @@
     @Override
     public void initMultiClick() {
 
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, puts the same message on the field as
+     * an inline error and moves focus there with the cursor after the current text.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline error on the field whenever its text changes, so a marker from an earlier
+     * commit tap does not stay next to a value the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fbtn_commit})
@@ -87,18 +131,19 @@
                 String email = etJsonEmail.getText().toString().trim();
 
                 // The checks run top to bottom and each failure breaks out before the request;
-                // with an empty name and a bad email, only the name toast appears.
+                // with an empty name and a bad email, only the name is toasted, marked and
+                // focused, and the email field is left untouched.
                 if (Toolkit.isEmpty(name)) {
-                    showToast("姓名为空，请重新填写");
+                    markInvalid(etJsonName, "姓名为空，请重新填写");
                     break;
                 } else if (Toolkit.isEmpty(corporation)) {
-                    showToast("所属公司为空，请重新填写");
+                    markInvalid(etJoinCorporation, "所属公司为空，请重新填写");
                     break;
                 } else if (!Toolkit.isMobile(tel)) {
-                    showToast("联系电话格式错误，请重新填写");
+                    markInvalid(etJoinTel, "联系电话格式错误，请重新填写");
                     break;
                 } else if (!Toolkit.isEmail(email)) {
-                    showToast("邮箱格式错误，请重新填写");
+                    markInvalid(etJsonEmail, "邮箱格式错误，请重新填写");
                     break;
                 }
                 this.showLoadingDialog("");
